The startup screen already contains everything needed to show a Smart AdServer interstitial and to continue navigation once that ad is closed or fails to load. However, nothing ever triggers it, because the screen always navigates immediately. Callers should be able to ask for the startup interstitial by setting the boolean intent extra "extraShowInterstitial". Callers that do not set it, such as the splash screen and the login flow today, must behave exactly as now. While an ad is involved, the update screen or home screen must still open only once.

Right now onCreate calls checkAppVersion directly. That either opens UpdateAppNeededActivity or hands off to launchHomeActivity, and the activity finishes during its own creation. initInterstitialView and loadInterstitialAd are fully written but nothing calls them. Their callbacks already lead back into navigation: the hidden-state listener and adLoadingFailed both call checkAppVersion. So the ad path is complete except for the one decision of whether to take it.

The choice belongs to the caller, because this activity is reached from two places: the splash screen and the login fragment. An ad after a fresh launch can make sense, while an ad right after logging in probably does not. An intent extra fits that well. I add a public constant, EXTRA_SHOW_INTERSTITIAL, with the value "extraShowInterstitial", and read it with getIntent().getBooleanExtra(..., false). The false default keeps both existing callers on today's path, because neither passes the extra. A global switch from ConfigHelper would take the choice away from the caller, and I would have to invent a parameter the configuration does not have. The extra name follows the existing "extraNewVersion" convention used for the home screen.

When the extra is set and savedInstanceState is null, onCreate builds the interstitial view and loads the ad, and does not navigate. Navigation then waits for one of the two callbacks. When the extra is absent, the old call to checkAppVersion stays as it was, with its comment kept in the else branch, because that comment is still true there.

I skip the ad on recreation. If the activity is recreated while the ad is up, onDestroy has already released the previous SASInterstitialView. Loading a fresh ad would show the user a second ad. Going straight to checkAppVersion when savedInstanceState is non-null is the less surprising choice.

Taking the ad path exposes a real weakness in checkAppVersion. The required-update branch starts UpdateAppNeededActivity and calls finish() without checking whether the activity is already finishing. Only launchHomeActivity has the isFinishing() guard. Once navigation depends on SDK callbacks, more than one callback may reach checkAppVersion: a hidden state after a partial display, or a failure report followed by a state change. A second call would open the update screen twice. An isFinishing() early return at the top of checkAppVersion closes that gap. The comment in launchHomeActivity about a later call starting nothing stays accurate. The new early return makes that later call even less likely to matter.

I leave initBannerView alone. It looks up R.id.banner_container, and this activity never sets a content view in onCreate, so the banner cannot work here without layout work that is outside this feature. I also do not add a timeout for an ad that never reports back. Whether back presses during the interstitial always end in the hidden state still has to be checked against the SDK's behaviour. The class header comment currently says the ad views "can also be built here", which becomes misleading, so I reword it to say the interstitial is requested when the caller asks for the extra.

Two examples. First, an intent with no extra, isNewestVersion() true and isRequired() false. Today: mIsNewVersion becomes true and the home screen starts with extraNewVersion true. After the change: exactly the same, because showInterstitial is false. Second, an intent with extraShowInterstitial true on first creation, with isNewestVersion() and isRequired() both true. Today the extra is ignored and the update screen opens at once. After the change the interstitial is requested. If it fails to load, adLoadingFailed calls checkAppVersion, the update screen opens and the activity finishes. Any later hidden-state callback returns at the isFinishing() check instead of starting UpdateAppNeededActivity a second time.

A test should pin down four things. Without the extra, onCreate navigates immediately. With the extra and a null savedInstanceState, no activity is started until a callback fires. With the extra and a non-null savedInstanceState, navigation happens at once. Calling checkAppVersion twice in the required-update case starts UpdateAppNeededActivity only once.

@@ -2,7 +2,8 @@
  * Decides, when the startup screen is created, where the user goes next. checkAppVersion reads the
  * version flags from CDiscountApplicationContext and either opens UpdateAppNeededActivity or hands
  * off to launchHomeActivity, which picks the tablet or phone home screen. Smart AdServer banner
- * and interstitial views can also be built here. The interstitial's hidden state and its load
+ * and interstitial views can also be built here; the interstitial is requested when the caller
+ * sets the EXTRA_SHOW_INTERSTITIAL intent extra. The interstitial's hidden state and its load
  * failure both route back into checkAppVersion, so the same navigation runs after an ad. The ad
  * views are kept in fields so onDestroy can release them.
  */
@@ -30,6 +31,12 @@
 
 public class InterstitielActivity extends CDiscountBaseActivity
 {
+    /**
+     * Intent extra asking this screen to show the startup interstitial before navigating. When it
+     * is absent or false, navigation starts straight away as before.
+     */
+    public static final String EXTRA_SHOW_INTERSTITIAL = "extraShowInterstitial";
+
     private GetVersionSpiceRequest mGetVersionSpiceRequest;
     /**
      * Set only when the running version is the newest but not required, and passed to the home
@@ -49,9 +56,21 @@
         super.onCreate(savedInstanceState);
 
 
-        // Navigation starts straight from onCreate, so this activity finishes during its own
-        // creation.
-        this.checkAppVersion();
+        // The interstitial is only requested on a first creation when the caller asks for it. On
+        // a recreation the previous ad view has already been released, so navigation goes on
+        // without showing the ad a second time.
+        boolean showInterstitial = getIntent().getBooleanExtra(EXTRA_SHOW_INTERSTITIAL, false);
+        if (showInterstitial && savedInstanceState == null) {
+            // Navigation waits for the interstitial to be hidden or to fail loading; both paths
+            // call checkAppVersion.
+            initInterstitialView();
+            loadInterstitialAd();
+        }
+        else {
+            // Navigation starts straight from onCreate, so this activity finishes during its own
+            // creation.
+            this.checkAppVersion();
+        }
 
     }
 
@@ -182,6 +201,11 @@
 
 
     private void checkAppVersion(){
+        // With the interstitial, both the hidden state and a load failure can call this method;
+        // once navigation has started, a second call must not open the update screen again.
+        if(isFinishing()){
+            return;
+        }
         // A required update takes priority: the update screen opens and this activity finishes, so
         // the launchHomeActivity call below does nothing because of its isFinishing() guard.
         if(CDiscountApplicationContext.isNewestVersion() && CDiscountApplicationContext.isRequired()){
